Copying the original image gives up after a single try. If decoding the slideshow's last result at 4096 px yields no bitmap, nothing reaches the clipboard, even when a smaller version could still be decoded. Please make the copy fall back to 2048 px and then 1024 px before it counts as failed, always for the same result the copy started with, even if the slideshow moves on meanwhile. A decode that works at 4096 px must behave as it does today. Users should know that a fallback copy can be smaller than before.

Today this block makes at most one decode call. At label 0 it sets the label to 1, reads `lastResult` from the slideshow controller, and calls `decode(lastResult, 4096, this)`. If that returns the suspension marker, the block returns and waits. Otherwise the value goes straight to `val bitmap = result as Bitmap?`. A null there means the copy is over, and the class comment says as much: a failed decode is logged and nothing is copied.

The weakness is that 4096 is both the preferred size and the only size. A square bitmap at that cap, at four bytes per pixel, needs 64 MiB; at 2048 it needs 16 MiB and at 1024 only 4 MiB. I can't tell from this code why `decode` gives null, but running short of memory for a large image is probably one cause, and it is the one where a smaller request helps. For someone who asked for a copy, a reduced image is more useful than an unchanged clipboard.

I want the fallback here and not inside `decode`. The 4096 cap is this block's own choice, passed as an argument, and other users of `decode` probably pick theirs for their own reasons. Starting a fresh block per size would also work, but it would read `lastResult` again each time and need something outside to track the sizes. The block already survives suspension by keeping its state in fields, so remembering which size comes next fits the way it is built.

The main trap is suspension. The present structure puts the call inside the label 0 branch, so a resumed null can only fall through to the tail. Adding a label for each size would mean repeating the call and the suspension check three times. I prefer one loop after both branches. Label 0 only prepares the work and sets `result` to null; label 1 brings in what `decode` passed back. In either case a null with sizes left means another attempt, and a bitmap ends the loop at once. The index moves forward before `decode` is called, because the resume can arrive on another thread and must find the next position already stored.

The second trap is which image gets decoded. While the first attempt is suspended, the slideshow may have advanced, so reading `lastResult` again could put a different picture on the clipboard. The block therefore has to hold on to the value it read at label 0. I keep it inside a small function, stored in `decodeAt`, that takes only the size. The function closes over the controller and the result, so the block does not have to carry the two separately, and every attempt is bound to the same picture.

Take a result whose decode suspends at 4096 and resumes with null. Under the present lines `bitmap` is null and the copy fails. Under the new lines the resumed null meets `nextCap` equal to 1, so the block decodes at 2048; if that gives a bitmap, the loop stops, `nextCap` is 2, and the bitmap goes on to the tail. If 2048 and 1024 also give null, `nextCap` reaches 3, the loop ends, and the null arrives at the same failure check as now.

Now take a result that decodes directly at 4096. Today there is one call and the bitmap moves on; with the loop there is still one call with the same arguments, and the condition `result == null` is false afterwards. With no last result, `decodeAt` stays null, no decode is made, and the null falls through just as it does today. An exception thrown by `decode` itself still leaves the block immediately, since the loop catches nothing. I deliberately limit the fallback to null, because swallowing exceptions would change what the completion sees.

There is a cost: a result that cannot be decoded at any size now takes three attempts before the failure is recorded. I accept that, as it is bounded and only affects a path that ends in nothing anyway. I stop at 1024 because anything smaller hardly deserves to be called a copy of the original. The two descriptive comments speak of a single decode and a fixed 4096 px cap, so both have to be reworded to match.

Tests should use a fake controller that records the sizes it is asked for. They should pin down a first-try success with only 4096 recorded, a null then a bitmap with 4096 and 2048 recorded, and all nulls giving 4096, 2048 and 1024 and no launched copy. The second case should run both with direct returns and with suspension and resume, since those enter the loop differently. One more test should swap `lastResult` during a suspended attempt and check that the retry still receives the first value.

@@ -1,7 +1,8 @@
 /*
- * A two-step coroutine body: with label 0 it runs up to the decode call and may suspend there, and
- * with label 1 it resumes with the decode outcome. Both paths then meet at a shared tail that
- * checks the bitmap and launches the copy task in the clipboard monitor's scope.
+ * A two-step coroutine body: with label 0 it picks the result to decode, and with label 1 it resumes
+ * with the outcome of a decode. Both paths then meet at a shared loop that may suspend at each decode
+ * and steps down through smaller size caps while the outcome is null. The tail after the loop checks
+ * the bitmap and launches the copy task in the clipboard monitor's scope.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * Decodes the slideshow controller's last result with a 4096 px cap and hands the bitmap
- * to the clipboard monitor. A failed decode is logged and nothing is copied.
+ * to the clipboard monitor. When that yields no bitmap, the same result is tried again with
+ * 2048 px and then 1024 px. If every size fails, this is logged and nothing is copied.
  */
 class CutoutCopyOriginalCoroutine(
     @JvmField val controller: CutoutController,
@@ -19,6 +21,12 @@
 ) : SuspendBlock(2, completion), TwoArgInvoker {
     @JvmField
     var label: Int = 0
+
+    // Decodes the result picked at label 0 with the given cap; null when there was no result.
+    private var decodeAt: ((Int) -> Any?)? = null
+
+    // Index in SIZE_CAPS of the next decode attempt.
+    private var nextCap: Int = 0
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return CutoutCopyOriginalCoroutine(controller, completion)
@@ -44,23 +52,30 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val slideshowController = controller.slideshowController
-            // The label is set to 1 before decode, so a resume after suspension takes the resume
-            // branch instead of decoding a second time.
+            // The label is set to 1 before any decode, so a resume after suspension takes the resume
+            // branch and keeps the result picked here, even if the slideshow has moved on.
             this.label = 1
             val lastResult = slideshowController.lastResult
-            // With no last result, result is null without any suspension and falls through to the
-            // logged failure below.
-            result = if (lastResult == null) {
-                null
-            } else {
-                slideshowController.decode(lastResult, 4096, this)
+            // With no last result, decodeAt stays null, the loop below is skipped and the null
+            // falls through to the logged failure.
+            if (lastResult != null) {
+                this.decodeAt = { maxSize -> slideshowController.decode(lastResult, maxSize, this) }
             }
+            result = null
+        }
+        // On resume, result holds the value that decode passed back. A null there, like a null
+        // returned directly, moves on to the next smaller cap.
+        val decodeAt = this.decodeAt
+        while (result == null && decodeAt != null && nextCap < SIZE_CAPS.size) {
+            // nextCap advances before decode, so a resume finds the following attempt.
+            val maxSize = SIZE_CAPS[nextCap]
+            nextCap++
+            result = decodeAt(maxSize)
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
             }
         }
-        // On resume, result holds the value that decode passed back.
         val bitmap = result as Bitmap?
         val unit = UnitValue.INSTANCE
         if (bitmap == null) {
@@ -77,4 +92,9 @@
         Launcher.launch(clipboardMonitor.scope, null, null, CopyBitmapTask(null, clipboardMonitor, bitmap), 3)
         return unit
     }
+
+    private companion object {
+        // Decode caps in px, in the order they are tried.
+        val SIZE_CAPS = intArrayOf(4096, 2048, 1024)
+    }
 }
